The answers block on each question entry reports its count as a separate string that nothing reconciles with the answer texts it carries. When the count is missing, blank, not a number, negative, or smaller than the number of answer texts in the list, the entry can show a count such as "null", "abc" or "1" beside three visible answers. The count read from an answers block should never claim fewer answers than the block lists, and it should fall back to the list's size when the sent value is unusable. A larger sent count should still be respected.

Today `AnswersBean.getCount()` hands back the `count` field exactly as it was filled from the answer. The field's own comment admits the weakness: the value arrives separately from `list`, and nothing keeps the two consistent. So whatever the server puts in `count` (null, an empty string, a word, a negative number, or a number below the list's size) goes straight to whatever screen shows it. The question and answer adapters probably display this value next to the answer texts, so a mismatch is visible to the user.

The root of the problem is that a number is modelled as a free string with no interpretation anywhere. The cleanest place to fix that is the getter, because it is the single point every caller goes through. The field itself has to stay a `String`, since the JSON that fills it and any serialized copies of these beans rely on the field's name and type. Gson reads and writes fields directly, so changing only the getter leaves the stored and wire formats untouched.

One option the code suggests is to always answer `list.size()`. I reject that, because the list may well be a preview of the first few answers while `count` is the real total. A sent count of "5" beside two listed answers is plausible and should stay "5". What is certainly wrong is a count lower than what is actually listed, or a count that is not a whole number at all. So the rule becomes the larger of the parsed count and the list's size, with the list's size used alone whenever the sent value cannot be read as a non-negative integer.

For parsing I trim the string and use `Integer.parseInt`, treating null, blank, negative and `NumberFormatException` cases alike as "unusable" by returning -1 from a small private static helper. A second private helper gives the list size, counting a null `list` as zero. That matches the existing comment that `list` is null when there are no answers. Neither helper is public, so no caller gains or depends on a new name, and the public surface of `AnswersBean` stays `getCount()` and `getList()` with the same return types.

When the sent count wins, I return `String.valueOf(sent)` rather than the raw string. That means a padded " 5" comes back as "5". A value with leading zeros like "07" comes back as "7". Both are more sensible for display than the raw text, and a plain "5" is returned unchanged, so well-formed answers look exactly as before.

Some examples show the difference. With `count` null and a list of two items, the getter now returns null and will return "2". With `count` "1" and three items it now returns "1" and will return "3". With `count` "5" and two items both versions return "5". With `count` "abc" and a null list it now returns "abc" and will return "0". With `count` "-2" and one item it will return "1".

Several comments become false and need mending. The file header describes the answers block as holding "a count and a list". I'll say the count is kept no lower than the listed texts. The comment on the `count` field says nothing keeps it equal to `list.size()` and that the shown count and items can differ. That is exactly what the fix changes, so it needs to describe the new guarantee and point readers at `getCount()`. The getter itself gets a short doc stating the rule, so nobody is surprised that it does not echo the raw field.

The helpers go at the end of `AnswersBean`, after the nested `ListBean`, so the accessors stay together near the top of the class. `String.isEmpty` and `Integer.parseInt` are both standard library, and no import is needed.

Callers keep compiling. `getCount()` still returns a `String` and `getList()` is untouched. The fragment and adapters that handle `MyQuestionInfo.listinfo` lists pass those lists around unchanged. Only the displayed count differs, and only in the malformed cases above, which is what the task asks for. The `played` flag, the game image and the top-level paging are outside this problem, and I leave them alone.

A test should build an `AnswersBean` via Gson from small JSON snippets and pin down several cases. A count above the list size is kept. A count below it is raised. Missing, blank, non-numeric and negative counts fall back to the size. A missing list with a missing count gives "0". A count with surrounding whitespace is normalized.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of question entries plus paging. Each entry carries the question and its author,
- * the game with its thumbnail, and an answers block holding a count and a list of answer texts.
+ * the game with its thumbnail, and an answers block holding a list of answer texts and a count that
+ * is read back never lower than the number of texts listed.
  * One class serves both answers, so fields a given answer doesn't fill stay null, and played stays
  * false.
  */
@@ -113,8 +114,10 @@
         public static class AnswersBean implements Serializable {
 
             /**
-             * A String sent separately from list. Nothing here keeps it equal to list.size(), so a
-             * shown count and the shown items can differ.
+             * A String sent separately from list, kept here exactly as sent. Read it through
+             * getCount(), which never reports fewer answers than list holds and falls back to
+             * list.size() when the sent value is missing or not a non-negative whole number. A sent
+             * count above list.size() is kept, since list may hold only some of the answers.
              */
             private String count;
             /**
@@ -122,8 +125,18 @@
              */
             private List<ListBean> list;
 
+            /**
+             * Returns the number of answers to show: the sent count when it is a non-negative whole
+             * number no lower than list.size(), otherwise list.size(), which is "0" when list is
+             * null.
+             */
             public String getCount() {
-                return count;
+                int shown = getListSize();
+                int sent = parseCount(count);
+                if (sent < shown) {
+                    return String.valueOf(shown);
+                }
+                return String.valueOf(sent);
             }
 
             public List<ListBean> getList() {
@@ -138,6 +151,30 @@
                     return content;
                 }
             }
+
+            private int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Reads a sent count, answering -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class GameImageBean implements Serializable {
